BannerView hand-rolls two things the Android framework already provides: the dp-to-pixel conversion for the placeholder's minimum height, and the null-or-empty check on the placement id. Both should use the platform's standard helpers, so the unit and the intent are obvious. The results must stay the same.

When the posted load task runs, it checks the activity and then checks the placement id with `placementId == null || placementId.isEmpty()`. It then sizes the placeholder by multiplying 50 by `getResources().getDisplayMetrics().density` and casting to int. Both work, but neither says what it means. The multiplication hides that 50 is a dp value; only the comment above it says so. The two-part string test is the long form of what `TextUtils.isEmpty` expresses in one call, and Android code usually uses that call.

For the height I want `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics)`. It names the unit in the call itself, so the comment no longer carries the meaning alone. It is also the conversion the framework uses when it inflates dimensions. For the dip unit it returns exactly value times density as a float, so the existing `(int)` cast keeps the same truncation. At density 2.0 both forms give 100 px, which matches the comment, so the comment stays. At density 2.625 both give 131.25, truncated to 131. I keep the cast rather than switching to rounding or `getDimensionPixelSize`, because either would change the pixel height on fractional densities.

`TextUtils.isEmpty(placementId)` is true for null and for a zero-length string, the same two cases as today. A null id and "" both still lead to `onError(ERROR_NO_PLACEMENT, "no placement id")`, and " " still counts as present and loads the placeholder. Callers that pass `orElse("")` for a missing ad unit still get the error callback.

Both helpers need imports: `android.text.TextUtils` and `android.util.TypedValue`, placed in alphabetical order among the existing android imports. A test should pin the placeholder's minimum height at a couple of densities, including a fractional one, and confirm that null and empty ids both report the no-placement error while a non-empty id reports `onLoaded` then `onAdShow`.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (placementId == null || placementId.isEmpty()) {
+            if (TextUtils.isEmpty(placementId)) {
                 if (listener != null) {
                     listener.onError(ERROR_NO_PLACEMENT, "no placement id");
                 }
@@ -75,7 +77,9 @@
             ad.setBackgroundColor(Color.rgb(0x37, 0x47, 0x4F));
             ad.setGravity(Gravity.CENTER);
             // 50 dp in pixels; for example, density 2.0 gives 100 px.
-            ad.setMinHeight((int) (50 * getResources().getDisplayMetrics().density));
+            float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                    getResources().getDisplayMetrics());
+            ad.setMinHeight((int) minHeight);
             // The listener is read at click time, so clicks after `destroy` report nothing.
             ad.setOnClickListener(v -> {
                 if (listener != null) {
